On the report map there is no good way back to the apartment once a tour is showing. Tapping the apartment's own marker opens an empty info window, because that marker has no title or snippet, and it asks the tour list to scroll to a position that does not exist. Switching back to the plain report location redraws the apartment but leaves the camera wherever the tour left it. Tapping the apartment marker, or returning to the report location, should bring the apartment back into view at the zoom the map opens with, and should not show an empty window.

Three places draw the apartment marker: onMapReady, showReportLocation and loadTour. In each one the apartment marker is added with a generated icon and a position, but no title or snippet. The return value of addMarker is dropped every time. Only onMapReady moves the camera to the apartment afterwards, with newLatLngZoom at zoom 15. showReportLocation does not move the camera at all. loadTour moves it only to the first complex, at zoom 14.

onMarkerClick treats every marker as a tour marker. It clears infoImage and calls showInfoWindow. It calls tourList.scrollToPosition with markers.indexOf(marker) and animates the camera to the marker's position at the current zoom. The markers list holds only tour markers, so for the apartment marker indexOf gives -1. Our info window adapter always builds the full window, so the user sees a window with a null title and a null snippet.

Here is an example. A tour is loaded and the user has swiped to the third complex, so the camera sits on that complex at zoom 14. Today, tapping the apartment marker scrolls the list to -1, opens a blank window and pans to the apartment while staying at zoom 14. With the change, the same tap animates the camera to the apartment at zoom 15. No window opens and the list is left alone. In a second example, showReportLocation is called while the camera is on a complex. Today it redraws the apartment but the apartment may be off screen. Afterwards it also moves the camera to the apartment at zoom 15.

To tell the apartment marker apart in onMarkerClick, I keep a reference to it in a new public field, assigned from the addMarker result in all three drawing places. I considered checking for a -1 from markers.indexOf instead. That would also catch markers outside the current tour and say nothing about what was tapped, so I compare against the stored marker with equals, which Marker supports. I could also give the apartment marker a title so the window is no longer empty. But the icon already shows the apartment's name, and a second copy of it in a window adds nothing. So the tap skips the window and only moves the camera.

Zoom 15 appears today only as a literal in onMapReady. Because the tap and showReportLocation must match it, I turn it into a constant and use that constant in all three places. Zoom 14 for tour complexes stays as it is. loadTour keeps focusing the first complex and does not recenter on the apartment. Its only difference is that it records the apartment marker.

Some cases need care. When onMapReady runs without an apartment, it clears the map and draws nothing. The stored marker must then be null, otherwise it would refer to a removed marker, so I reset it right after map2.clear(). In showReportLocation and loadTour, map.clear() also runs first, and the new assignment replaces the old reference before any tap can happen. Before any drawing the field is null, and marker.equals(null) is false, so tour markers behave exactly as before. The early return keeps the existing `return true`, so the map's default marker handling stays off for the apartment tap too.

The apartment marker still goes into the map and not into markers. So markers.size() still equals selectedTours.size() after loadTour, and the scroll listener's index lookups stay aligned. The doc comments on showReportLocation and onMarkerClick describe what those methods do, so I update both to mention the camera move and the apartment case.

A test should check three things. After showReportLocation, the stored apartment marker is non-null and sits at the apartment's LatLng. The camera target there is the apartment at zoom 15. After loadTour, the markers count still matches the selected tours. A click test should pass the stored apartment marker to onMarkerClick and check that it returns true without any tour item being scrolled to.

@@ -82,6 +82,17 @@
      * same complex. The apartment marker is not in this list.
      */
     public ArrayList<com.google.android.gms.maps.model.Marker> markers;
+
+    /**
+     * Zoom used whenever the camera is brought back to the apartment.
+     */
+    private static final float APARTMENT_ZOOM = 15;
+
+    /**
+     * The apartment marker from the most recent drawing, or null when none is drawn. It is kept
+     * apart from markers so that tapping it returns to the apartment instead of a tour entry.
+     */
+    public com.google.android.gms.maps.model.Marker apartmentMarker;
     /**
      * Image for the info window. Every path that opens a window sets it to null first, so the
      * image view is hidden.
@@ -89,8 +100,8 @@
     public Drawable infoImage;
 
     /**
-     * Dismisses the activity's progress indicator, removes all markers, and draws only the
-     * apartment marker labeled with its name.
+     * Dismisses the activity's progress indicator, removes all markers, draws only the
+     * apartment marker labeled with its name and moves the camera to it at APARTMENT_ZOOM.
      */
     public void showReportLocation() {
         ((ReportActivity)context).handleProgressCommand("dismiss");
@@ -102,7 +113,8 @@
         com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
         options.icon(markerIcon);
         options.position(((ReportActivity)context).apartment.getLatLng());
-        map.addMarker(options);
+        apartmentMarker = map.addMarker(options);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(((ReportActivity)context).apartment.getLatLng(), APARTMENT_ZOOM));
         // Leaves the generator at style 6 afterwards, whereas loadTour leaves it at style 2.
         iconGenerator.setStyle(6);
     }
@@ -158,7 +170,7 @@
         com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
         options.icon(markerIcon);
         options.position(((ReportActivity)context).apartment.getLatLng());
-        map.addMarker(options);
+        apartmentMarker = map.addMarker(options);
         // After the apartment marker is added, the icon switches to the drawable marker, which
         // every tour point uses.
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker);
@@ -217,11 +229,17 @@
 
     /**
      * Opens the tapped marker's window without an image, scrolls the list to the matching entry
-     * and animates the camera there. Returning true stops the map's default marker handling.
+     * and animates the camera there. A tap on the apartment marker opens no window and only
+     * animates the camera back to the apartment at APARTMENT_ZOOM. Returning true stops the map's
+     * default marker handling.
      */
     @Override
     public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
 
+        if (marker.equals(apartmentMarker)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), APARTMENT_ZOOM));
+            return true;
+        }
         infoImage = null;
         marker.showInfoWindow();
         if (markers != null) {
@@ -346,6 +364,7 @@
         com.google.android.gms.maps.GoogleMap map2 = this.map;
         if (map2 != null) {
             map2.clear();
+            apartmentMarker = null;
             if (house != null) {
 
                 markerBitmap = iconGenerator.makeIcon(house.name);
@@ -354,8 +373,8 @@
                 com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
                 options.icon(markerIcon);
                 options.position(house.getLatLng());
-                map.addMarker(options);
-                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(house.getLatLng(), 15));
+                apartmentMarker = map.addMarker(options);
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(house.getLatLng(), APARTMENT_ZOOM));
             }
         }
     }
